The live tab row only matches the adapter's state at the moment it is built. Item widths come from the list's initial size, so adding or removing tabs later leaves the row overflowing or with a gap. Setting `choosePos` changes nothing on screen until someone rebinds the right items. An item of unknown type keeps the label and icon of whatever its recycled view showed before.

The row should follow the current tabs and selection by itself, redrawing in place without flicker. Unknown types should be blank. An adapter created without a list should start empty instead of failing.

The adapter draws from three things: how many tabs there are, which position is chosen, and each item's type. All three can change after construction, yet the drawing code keeps up with none of them properly. I treat this as one problem, a row that shows stale state, and want it solved inside the adapter so that callers do not need to know which items to rebind.

The width problem comes from `mList`. It is filled once in `init` and never touched again, while `convert` divides the screen by `mList.size`. The list the base adapter works on can grow or shrink, but the divisor stays what it was on the first day. Nothing else needs that copy, so its only effect is to freeze the layout.

Take a screen 1080 px wide and an adapter built with three tabs. Each gets 1080 / 3 = 360 px. If a fourth tab is added, the present lines still divide by 3, so the new tab is also 360 px and the four need 1440 px. Reading the current size gives 1080 / 4 = 270 px each, and they fit exactly. Shrinking goes wrong the other way: with two of three tabs left, the old arithmetic covers 720 px and leaves 360 px empty, where the new one gives 540 px each.

So `mList` goes, and the width is taken from `data.size`, the base adapter's own list. The threshold of five and the 4.5 divisor for longer rows stay as they are. The alternative is to keep the copy and synchronise it on every mutation, but that means intercepting each way the base class can change its data, and one missed path brings the bug back.

A correct divisor is not enough on its own. When a tab is inserted, the view for the new item is bound, but neighbours already on screen are not necessarily bound again, so they would hold 360 px beside a 270 px newcomer. The adapter therefore has to refresh the rest whenever the count changes. I register a data observer in `init` that reacts to inserted and removed ranges. A whole-data notification rebinds everything anyway, so it needs no handling.

The order of that observer matters, because it raises a further notification from inside the first. `RecyclerView` walks its observers from last registered to first. Registering during construction puts this one ahead of any view that attaches later, so the view has already recorded the insertion or removal when the refresh arrives. The observer does not override the range-changed callback, so its own refresh cannot trigger it again.

Selection is the second stale piece. `choosePos` is a plain property compared with `adapterPosition` at bind time. Going from 0 to 2 leaves position 0 blue and position 2 grey until both are bound again. With a custom setter, the old value is remembered, the field is updated, and positions 0 and 2 are each told to redraw. The field has to be assigned before the notifications, since binding compares against it. Setting the same value again returns early.

I considered calling `notifyDataSetChanged` from the setter. It is shorter, but it rebinds the whole row for a change that touches two items. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades between two holders for it, which shows as a flicker on every tap. Passing a payload lets the same holder be updated in place, and the base adapter has a `convert` overload that receives those payloads.

That overload is why the binding splits in two. One function sets the width, the other sets the flag, label, icon and colour. A full bind runs both. A selection payload only needs the second, so it does not replace layout parameters that have not changed. A count payload runs both, because an insertion also shifts positions: if a tab is inserted at 0 while `choosePos` is 0, the new item is drawn selected and the one pushed to position 1 has to lose its highlight. Without the refresh, two tabs could look chosen at once.

`choosePos` remains a position and does not follow an item when others move around it. Changing that would alter what a caller reads back, and only the caller knows whether the tab or the slot is meant. It can also end up outside the row, for example at 3 after the list shrinks to three items. In that case no tab is highlighted, as the comparison already implies, and the setter must not notify a position that does not exist. A bounds check against `itemCount` covers that, and a negative value used to mean nothing selected.

The unknown-type case follows from recycling. The chain covers types 1 to 8 and has no final branch, so an item of type 9 bound to a view that last showed type 8 keeps the "排序" label and its icon. Once rows may change after construction, such reuse is more likely. A closing `else` that sets an empty text and clears all four compound drawables makes the result depend only on the item. The colour can be left alone, as there is no text to colour.

Dropping `init`'s copy has one visible side effect. `data!!` throws today when the list is null, although the constructor declares a nullable parameter. Without it, the null reaches the base adapter, which substitutes an empty list. That suits the declared type, and no width is computed with a zero divisor because an empty row binds no tabs. `LivePlayActivity` passes its own list to the constructor and a test reads the rows through `getData()`; neither the signature nor that accessor changes.

Existing callers probably set `choosePos` and then notify by themselves. That still works: a later full notification simply supersedes the two small ones. The new constraint is that the setter now notifies, so it must run on the main thread and not while the view is computing its layout. Tab clicks meet that, but it is worth checking that no caller sets the position from within a bind.

A test should pin down that moving `choosePos` from 0 to 2 notifies exactly those two positions and that repeating the value notifies nothing. It should also insert a tab into a laid-out row of three and check that all four items end at a quarter of the screen width with a single highlight. Two smaller cases complete it: an item of type 9 bound to a used holder ends with empty text and no icons, and an adapter built with null reports no items.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of tab items, each showing a label and a top icon chosen by its numeric type, with
- * one item drawn as selected. The adapter keeps its own copy of the initial list to size the
- * items. `choosePos` is compared with each holder's position during binding to decide the selected
- * look. Item widths divide the screen evenly for up to five items, or use a fixed fraction for
- * more. Changing `choosePos` only shows after the affected items are bound again.
+ * one item drawn as selected. `choosePos` is compared with each holder's position during binding
+ * to decide the selected look. Item widths divide the screen evenly for up to five items, or use a
+ * fixed fraction for more, always going by the current number of items. Changing `choosePos`
+ * redraws the two affected items, and adding or removing items refreshes the whole row in place.
  */
 package com.dortavio.camera.activity.homepage.livetab
 
@@ -13,37 +13,69 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dortavio.camera.R
 
 /**
- * Hands the list to `BaseQuickAdapter` as its data with layout `item_livetab`, and also copies it
- * into `mList`, so `data` must be non-null.
+ * Hands the list to `BaseQuickAdapter` as its data with layout `item_livetab`. A null `data` gives
+ * an empty row.
  */
 class LiveTabAdapter(private val mContext: Context, data: List<LiveTabData>?) :
     BaseQuickAdapter<LiveTabData, BaseViewHolder>(R.layout.item_livetab, data as MutableList<LiveTabData>?) {
 
     /**
-     * Snapshot taken at construction; its size alone drives the item width in `convert`, even if
-     * the adapter's data changes later.
-     */
-    private val mList: MutableList<LiveTabData> = mutableListOf()
-    /**
      * Adapter position of the item drawn as selected; it starts at 0, so the first item is
-     * selected until this is changed.
+     * selected until this is changed. A new value redraws the item that loses the selection and
+     * the one that gains it, so it must be set on the main thread and outside a layout pass.
      */
     var choosePos: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     init {
-        mList.addAll(data!!)
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the view has handled the change before the refresh comes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRow()
+            }
+        })
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, data: LiveTabData) {
+        bindWidth(baseViewHolder)
+        bindTab(baseViewHolder, data)
+    }
+
+    /**
+     * Updates a bound item in place. The width only depends on the number of items, so a mere
+     * selection change leaves it alone.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, data: LiveTabData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindWidth(baseViewHolder)
+        }
+        bindTab(baseViewHolder, data)
+    }
+
+    private fun bindWidth(baseViewHolder: BaseViewHolder) {
         // With five or fewer items, each item gets an equal share of the screen width. For
         // example, a 1080 px screen with 4 items gives 1080 / 4 = 270 px each.
-        if (mList.size <= 5) {
-            val width: Int = mContext.resources.displayMetrics.widthPixels / mList.size
+        if (data.size <= 5) {
+            val width: Int = mContext.resources.displayMetrics.widthPixels / data.size
             val params: ViewGroup.LayoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
             baseViewHolder.getView<View>(R.id.item_root).layoutParams = params
         } else {
@@ -53,6 +85,9 @@
             val params: ViewGroup.LayoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
             baseViewHolder.getView<View>(R.id.item_root).layoutParams = params
         }
+    }
+
+    private fun bindTab(baseViewHolder: BaseViewHolder, data: LiveTabData) {
         // Recomputes the selection flag on every bind and writes it back into the item. The flag
         // therefore follows `choosePos` rather than any value set elsewhere.
         data.isSelected = choosePos == baseViewHolder.adapterPosition
@@ -62,8 +97,8 @@
         val mTvTab: TextView = baseViewHolder.getView(R.id.tv_tab)
         // Types 1 to 7 each have their own label and icon pair. Selection switches to the icon
         // ending in `_pre` and the blue text colour, while the unselected state uses the plain
-        // icon and grey text. A type outside 1 to 8 sets no text, icon or colour, so a recycled
-        // view keeps what it showed before.
+        // icon and grey text. A type outside 1 to 8 is drawn blank, so a recycled view never
+        // shows the tab it held before.
         if (data.type == 1) {
             baseViewHolder.setText(R.id.tv_tab, "直播")
             if (data.isSelected) {
@@ -138,7 +173,31 @@
                 mTvTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_tab_btn_sort, 0, 0)
                 baseViewHolder.setTextColor(R.id.tv_tab, ContextCompat.getColor(mContext, R.color.style_gray_2_text_color_dark))
             }
-        }
+        } else {
+            baseViewHolder.setText(R.id.tv_tab, "")
+            mTvTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Redraws the item at `position`, if there is one, without touching its width.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws every item, width included, after the number of items has changed.
+     */
+    private fun refreshRow() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_COUNT = "count"
     }
 
 }
